A chat bubble shows only the first attachment of a message. If someone sends three photos, or a document and a picture together, everything after the first is missing from the conversation, and nothing hints that more was sent. Every attachment of a message should appear in its bubble, in the order the message holds them, pictures as pictures and other kinds as tappable file names, each reacting to a tap as the first does now. Messages with one attachment or none must look as they do today, and a recycled bubble must never show attachments of another message.

The gap is a single decision in the holder's bind. It takes message.realmAttachments.firstOrNull() and works with that one file from then on, and the comment above it says outright that later ones never appear in the bubble. The holder is shaped around the same assumption: it has exactly one image view and one attachment text view, looked up once from the row. So the data is there when the bubble is drawn, but there is nowhere to put a second file. For the reader of the conversation this is silent loss, because the bubble carries no count or other sign that something was left out.

What I want is to repeat the existing pair of views as often as a message needs. I call such a pair a Slot: one image view and one name view, used for one attachment. The first Slot is made of the two views the row already has, found by chat_image and chat_attachment as now. The holder keeps a list of slots, extends it when a message has more files than slots, and binds each slot to the file at the same index.

The other route is to flatten the data, giving each extra attachment its own row in the list. It would reuse the layout without touching the view tree, but it breaks the one-to-one match between adapter positions and messages. Anything that scrolls to a message by its index would probably land in the wrong place, and one message would look like several. Keeping the extra files inside the same bubble avoids both, and the item count has no reason to change.

The new views have to look like the first ones. Building them in code would mean copying sizes, margins, colours and text style by hand, and that copy would drift from the layout the first time somebody restyles it. Instead, newSlot inflates item_chat_message again, takes just the image and name views out of that copy, and moves them into the bubble. They keep the layout parameters they were inflated with. The rest of the inflated copy is simply dropped. That costs a little more than a small dedicated layout would, but it happens only when a holder first meets a message with more files than it has slots for.

The extra views need a home at the right spot. I put them in a vertical LinearLayout inserted into the parent of the first attachment view, at the index just after it, so pictures and names follow the first attachment and whatever comes later in that parent stays behind them. This container is lazy. A holder that only ever sees messages with one attachment or none never creates it, so its view tree is exactly what it is today.

Reuse is where this could go wrong. A holder that has shown three files can be handed a message with none, and its extra slots must not keep the old pictures. So bind walks all slots, not all files, and passes files.getOrNull(index). A slot past the last file gets null, and the null path already hides both views, since that is what a message without attachments gets now. The slots stay in the list, hidden, ready for the next longer message. This relies on hide collapsing a view and not merely making it invisible, which it probably does, as the single image view would otherwise leave a hole today.

Take a message whose attachments are a document named report.pdf followed by a photo with a url. At present firstOrNull gives the document, so the bubble shows the name report.pdf and the photo is nowhere. With the new code files has size 2 while slots has size 1, so one slot is made. Slot 0 gets the document and shows the same name line, and slot 1 gets the photo and loads it below. Tapping either one reaches the handler for its own kind.

Now let the same holder be reused for a message with no attachments. Today file is null and the one pair of views hides. In the new version files is empty, the while loop does not run, and both slots receive null, so the name and the photo both disappear. If a message with one picture comes next, slot 0 shows it and slot 1 stays hidden.

The code that decides what a single file looks like does not need to change. It moves under its own function, bindAttachment, which takes the image view, the name view, the message and the file as parameters. Keeping the names image, attachment and file lets the existing body read as before, including the choice between onVideoClick and onFileClick at tap time. Each listener closes over the file passed in that call, so a video in second place opens that video and not the first file.

An image attachment with a null url still shows neither a picture nor a name, as the existing comment describes. With several files that means one of them can still be absent from the bubble. I leave that alone, because what to show for a picture with no address is a separate question from showing the later files at all.

Callers are not affected in how they use the adapter. The fragment builds it with an empty list and a sender and later passes messages to setData, and neither of those calls changes. The image handler already receives the url next to the message, which matters more now that one message can offer several pictures. I sharpen its comment to say so, along with the two descriptions that speak of a single attachment.

A test should bind a message with a document and a picture and check that both are visible in that order, then rebind the same holder to a message without attachments and check that nothing remains. It should also tap the second attachment and confirm that the handler gets that file or url. The row layout needs a look on a device too, since I assume the first attachment's parent is a plain vertical group.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation's messages to chat bubbles. The user's and the sender's messages share one
- * layout, and bind flips alignment, bubble drawable and author line by fromUser. Only the first
- * attachment of a message counts: an image one loads into the bubble, and any other becomes a name
- * that can be tapped. The three click setters replace handlers that do nothing by default, and
+ * layout, and bind flips alignment, bubble drawable and author line by fromUser. The attachments of
+ * a message show in order: an image one loads into the bubble, and any other becomes a name that can
+ * be tapped. The layout has views for one attachment, and a holder makes more when a message needs
+ * them. The three click setters replace handlers that do nothing by default, and
  * setData swaps in a new result list and redraws everything.
  */
 package pl.norratix.gminformix.view.adapter
@@ -29,13 +30,15 @@
 
 /**
  * The conversation with a sender: the user's messages on the right, the sender's on the left, each
- * with its text, its image (a tap shows it) or its other attachment (a tap opens it).
+ * with its text and its attachments in order: an image as a picture (a tap shows it), any other as
+ * its file name (a tap opens it).
  */
 class ChatMessageAdapter(private var messages: List<RealmMessage>, private val sender: RealmSender) :
     RecyclerView.Adapter<ChatMessageAdapter.Holder>() {
 
     /**
-     * Gets the message and the image url, so the handler knows which picture was tapped.
+     * Gets the message and the image url, so the handler knows which picture was tapped when the
+     * message has several.
      */
     private var onImageClick: (RealmMessage, String) -> Unit = { _, _ -> }
     private var onVideoClick: (RealmAttachment) -> Unit = {}
@@ -61,8 +64,22 @@
         private val bubble: LinearLayout = view.findViewById(R.id.chat_bubble)
         private val author: TextView = view.findViewById(R.id.chat_author)
         private val text: TextView = view.findViewById(R.id.chat_text)
-        private val image: ImageView = view.findViewById(R.id.chat_image)
-        private val attachment: TextView = view.findViewById(R.id.chat_attachment)
+        // One slot per attachment. The first uses the row's own views; more are made when a message
+        // needs them, and stay for the next message.
+        private val slots = mutableListOf(
+            Slot(view.findViewById(R.id.chat_image), view.findViewById(R.id.chat_attachment))
+        )
+        // Holds the views of all slots but the first, right after the first attachment. It is lazy, so
+        // a row that never gets a second attachment keeps its layout untouched.
+        private val extras: LinearLayout by lazy {
+            val first = slots.first().attachment
+            val parent = first.parent as ViewGroup
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LinearLayout(first.context).also {
+                it.orientation = LinearLayout.VERTICAL
+                parent.addView(it, parent.indexOfChild(first) + 1, params)
+            }
+        }
         private val time: TextView = view.findViewById(R.id.chat_time)
 
         // Every view is set or hidden on each bind, because holders are reused across messages and
@@ -79,9 +96,19 @@
             text.text = Html.fromHtml(content)
             time.text = message.sent.toDateTime(itemView.context).value
 
-            // Only the first attachment is shown; any later ones in realmAttachments never appear
-            // in the bubble.
-            val file = message.realmAttachments.firstOrNull()
+            // Every slot is bound, also those past the last attachment: they get null and hide, so
+            // nothing stays from the message this holder had before.
+            val files = message.realmAttachments.toList()
+            while (slots.size < files.size) slots.add(newSlot())
+            slots.forEachIndexed { index, slot ->
+                bindAttachment(slot.image, slot.attachment, message, files.getOrNull(index))
+            }
+        }
+
+        /**
+         * Shows one file in the two views of a slot, or hides both when there is no file.
+         */
+        private fun bindAttachment(image: ImageView, attachment: TextView, message: RealmMessage, file: RealmAttachment?) {
             val url = file?.url
             // An image also needs a url; an image attachment with a null url shows neither the
             // picture nor the name line.
@@ -106,5 +133,24 @@
                 attachment.hide()
             }
         }
+
+        /**
+         * Makes the views for one more attachment and adds them below the earlier ones. They come from
+         * a fresh copy of the row layout, so they look like the first.
+         */
+        private fun newSlot(): Slot {
+            val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_chat_message, extras, false)
+            val slot = Slot(row.findViewById(R.id.chat_image), row.findViewById(R.id.chat_attachment))
+            listOf<View>(slot.image, slot.attachment).forEach {
+                (it.parent as ViewGroup).removeView(it)
+                extras.addView(it)
+            }
+            return slot
+        }
     }
+
+    /**
+     * The views for one attachment: the picture for an image, the name line for any other file.
+     */
+    private class Slot(val image: ImageView, val attachment: TextView)
 }
